The WeChat callback screen does not always close. When the SDK throws while reading the launch intent, the stack trace is printed and the empty activity stays on screen. When the same thing happens to an intent delivered to an already running instance, the exception escapes and takes the app down. When WeChat sends a request instead of a response, nothing closes the activity either.

The screen should close on every path where no response is coming, and the two entry points should behave the same way. Otherwise users are left on a blank page or see a crash.

This activity has one job. It takes whatever WeChat hands back, lets the SDK dispatch it to onReq or onResp, and then gets out of the way. In the good case, onResp maps the error code to 200, 400 or 404, reports it through callBack to the bridge, and calls finish(). The trouble is in the other paths. Some of them leave the activity alive with nothing left to drive it.

In onCreate, the call to api.handleIntent sits inside a try block. If it returns false, the activity finishes. If it throws, the catch only prints the stack trace. The comment above the check even says the activity stays open in that case. Since the SDK did not dispatch anything, no onResp will follow. The user is left looking at an empty activity until they press back.

onNewIntent has the same false-return handling but no try at all. An exception from handleIntent for an intent delivered to the running instance propagates out of the lifecycle callback. That crashes the process instead of merely leaving the screen open. The two entry points handle the same SDK call differently, and neither handles the throwing case properly.

onReq only logs the request type and runs a switch whose sole branch is a default that does nothing. A request from WeChat is not followed by an onResp for this instance. So when the SDK dispatches a request, handleIntent returns true, no finish happens in the entry point, and nothing in onReq finishes either. The activity simply stays.

I want one place that talks to the SDK for both entry points. I will add a private handleWxIntent(Intent) that starts with isSuccess as false and calls api.handleIntent inside a try. It prints the trace on an exception, logs the result with the same message the entry points use today, and calls finish() whenever isSuccess is false. onCreate then registers the app and calls handleWxIntent(getIntent()). onNewIntent keeps its setIntent(intent) and calls handleWxIntent(intent). This collapses the duplicated logic that caused the divergence in the first place. I prefer it over adding a second copy of try/catch to onNewIntent, because two copies are exactly how the current mismatch came about.

One alternative would be to also report a failure code such as 404 to fun_openShare when handleIntent throws or returns false. I am deliberately not doing that. A false return happens for intents that did not come from WeChat at all, for example a relaunch. A throw tells us nothing about whether a share was in flight. Sending a share result to the bridge in those cases could produce a spurious callback for an operation that never happened. The bridge protocol stays as it is, and callBack is still only reached from onResp. The change is only about the lifetime of the activity.

In onReq I keep the log and the empty switch, and add a finish() after the switch with a short comment that no response follows a request. If request handling is ever added to the switch, it will run before the finish, which is the order it would need.

A few things need checking. If onResp is reached, it already calls finish(). Since handleIntent then probably returns true, handleWxIntent will not call finish a second time. If callBack inside onResp throws and the SDK lets the exception through handleIntent, the catch in handleWxIntent now closes the activity instead of leaving it open or crashing. Calling finish() twice on an activity is harmless in any case. The field comment says onNewIntent relies on onCreate having run first, and it becomes slightly inaccurate, so I will reword it to say that handleWxIntent uses the api for every intent. The class header comment should also say that rejected or failing intents and requests now close the activity. The comment in onCreate that documents the stays-open behaviour disappears together with the old try block.

Concretely, take a launch intent on which handleIntent throws. Today onCreate prints the trace, skips the isSuccess check, and the activity remains visible with no callback. With the new lines the trace is printed, "weixin callback isfalse" is logged, and finish() runs. Now take the same throwing intent arriving through onNewIntent. Today it ends in an uncaught exception. Afterwards it follows the identical path and the screen closes. For a dispatched request, say one whose getType() is 4, today the log reads "call back weixin4" and the activity lingers. Afterwards the same line is logged and the activity closes. For a normal response with ERR_OK, both before and after, callBack(200) fires and the activity finishes. There is one observable difference: on the exception path a "weixin callback is" line is now logged where previously nothing was.

Tests should pin down four things. A throwing handleIntent finishes the activity from both onCreate and onNewIntent. A false return still finishes it. onReq finishes it. onResp still produces exactly one fun_openShare callback with the same code mapping as before.

@@ -2,8 +2,10 @@
  * Activity that receives results handed back by the WeChat SDK and forwards them to the app's
  * bridge. onCreate builds and registers the SDK API object, then passes the launch intent to
  * handleIntent, which dispatches to onReq or onResp. onNewIntent does the same for an intent
- * delivered to an instance that is already running. onResp turns the SDK error code into a numeric
- * status, reports it through callBack, and then closes the activity.
+ * delivered to an instance that is already running. If the SDK rejects an intent or fails while
+ * reading it, the activity closes at once. onReq closes the activity after the request. onResp
+ * turns the SDK error code into a numeric status, reports it through callBack, and then closes the
+ * activity.
  */
 package com.le.lebz.wxapi;
 
@@ -26,8 +28,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
-     * first.
+     * Created in onCreate and used by handleWxIntent for every intent, so an intent arriving through
+     * onNewIntent relies on onCreate having run first.
      */
     private IWXAPI api;
 
@@ -36,19 +38,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, true);
         api.registerApp(Constants.WX_APP_ID);
-        try {
-            boolean isSuccess = api.handleIntent(getIntent(), this);
-
-            LogUtils.d("weixin callback is" + isSuccess);
-
-            // When handleIntent returns false, the activity closes here instead of waiting for
-            // onResp; if handleIntent throws, the trace is printed and the activity stays open.
-            if (!isSuccess) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
 
     }
 
@@ -57,7 +47,21 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes later getIntent calls return the intent just handled.
         setIntent(intent);
-        boolean isSuccess = api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which dispatches to onReq or onResp. When the SDK does not
+     * accept the intent or fails while reading it, no onResp will follow, so the activity closes
+     * here instead of staying open.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean isSuccess = false;
+        try {
+            isSuccess = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         LogUtils.d("weixin callback is" + isSuccess);
         if (!isSuccess) {
             finish();
@@ -85,6 +89,8 @@
             default:
                 break;
         }
+        // No response follows a request, so close now instead of leaving the activity open.
+        finish();
     }
 
     @Override
